Downloading a version's source breaks on data that is incomplete rather than wrong. A lookup that finds nothing fails with a bare null dereference. So does a version without a collection name, even when a workspace project name would cover it. A resource path with a leading slash yields a doubled slash in FULLPATH. A checkout sequence sent with surrounding spaces silently becomes 0, while a negative one is passed through. Missing source bytes or a missing resource name are not handled either. Each case should give a sensible result or a clear error instead.

The action picks one of four lookups from the request keys, takes the returned row map and pulls several values straight out of it. It builds a project name and a FULLPATH from them, runs the stored bytes through the view-source runner, detects the encoding and attaches the bytes under the resource name. Every step assumes the row is complete and the request is well formed. Most of the ways this can go wrong end in a NullPointerException deep in the method. The generic catch then turns that into a front-end message that says nothing about the real cause.

The first weak spot is the checkout sequence. CHECKOUT_VERSION_SEQ arrives as a string and goes straight into Integer.parseInt. A value such as " 2" fails to parse, the failure is logged, and the lookup quietly runs with sequence 0. That is a different version from the one the caller asked for. A value of "-1" parses fine and is handed to findLastVersion as a negative offset, which is almost certainly meaningless. I want to trim before parsing and treat a negative result the same way as an unparseable one: report it to the exception handler and keep 0. Throwing an IllegalArgumentException inside the existing try keeps that single path, so the fallback behaviour and the logging stay uniform. An empty or blank string still fails to parse and still gives 0, as it does today.

The second spot is the row itself. The existing comment admits that lastMap and collectName are dereferenced without checks. If any of the four lookups comes back with null, the first get call throws. I prefer an explicit exception with a plain message right after the lookup. It still goes through the same catch (Exception e) branch, so the caller gets an exception exactly as before, only with a cause that can be understood. I do not want to invent an empty RESULT row here. A download with no version behind it is an error, not an empty file.

Third, collectName.replaceAll runs unconditionally, even when WS_PRJ_NAME is filled and the default name is thrown away a line later. A version whose collection has no name therefore fails even though its project name is known. I move the replacement under a check. With a collection name the result is unchanged: collection 12 named "a/b" still gives "12_a b". Without one the default becomes just the collection id, "12". The wsPrjName override below stays as it is. StringHelper.isNull is used on absent request values elsewhere in the method, so it probably accepts null and treats empty text as missing, which is what I need here.

Fourth is FULLPATH. It is built as "/" + project + "/" + ORG_RES_PATH. When the stored path already begins with a slash, say "/src/X.java", the result is "/12_a b//src/X.java". When the path is missing, the literal text "null" ends up in it. I normalise into a local resPath: null becomes empty and leading slashes are stripped in a loop. "src/X.java" and "/src/X.java" then both give "/12_a b/src/X.java", and a missing path gives "/12_a b/". I considered also turning backslashes into slashes. I leave that out because nothing in these lines shows such paths being stored, and changing separators might break callers that match on FULLPATH.

Fifth is the source bytes. getSource may return null for a version with no stored FILE_SOURCE. Right now that null goes into detectEncoding, probably throws, lands in the catch and becomes euc-kr, and then reaches addAttach as null. I replace a null result with an empty array, so the attachment is an empty file rather than whatever addAttach does with null. I also skip detection for zero-length input and set euc-kr directly. Running a statistical detector over no bytes gives an arbitrary index. Using the same value the method already falls back to keeps the reported FILE_ENCODING consistent with today's failure case. The comment about the fallback has to mention the empty case.

Last, the attachment name. When RES_NAME is absent, addAttach gets null as the file name. The normalised resPath already holds the resource's path, so its last segment is a reasonable name: "src/X.java" gives "X.java". With an empty path the name is empty text, which is no worse than null. When RES_NAME is present it is used unchanged.

There are alternatives the code itself suggests. One is to validate the row inside each IResourceManager lookup. That would spread the same checks over four methods that other actions probably share, and this action is the one that turns the row into a path and a file. Another is to catch NullPointerException around the whole block, but that would keep the unclear errors and hide real bugs. Local checks where each value is used are smaller and say exactly which value was missing.

Callers will notice a few differences. A padded sequence is now honoured, and a negative one becomes 0. A missing version gives a readable error. FULLPATH no longer carries doubled slashes or "null". The missing-name cases return a download instead of an error. Everything else keeps its current form: the lookup order, the RESULT key, the columns added to the row, and the euc-kr fallback.

Tests should cover several cases. CHECKOUT_VERSION_SEQ " 2" should reach findLastVersion as 2, and "-1" as 0. A null lookup result should end in an exception. COLLECT_NAME null with an empty WS_PRJ_NAME and ORG_RES_PATH "/src/X.java" should give FULLPATH "/12/src/X.java". A null source should give an empty attachment with FILE_ENCODING euc-kr. A null RES_NAME should attach under "X.java".

@@ -39,13 +39,16 @@
 					if(!StringHelper.isNull((String) inHash.get("CHECKOUT_VERSION_TYPE"))){
 						String versionType = (String) inHash.get("CHECKOUT_VERSION_TYPE");
 						int versionDescSeq = 0; 
-						// CHECKOUT_VERSION_SEQ arrives as a string; if it cannot be parsed, the
-						// failure goes to the exception handler and the sequence stays 0 for the
-						// lookup.
+						// CHECKOUT_VERSION_SEQ arrives as a string and is trimmed before parsing; if it
+						// cannot be parsed or is negative, the failure goes to the exception handler
+						// and the sequence stays 0 for the lookup.
 						if(inHash.get("CHECKOUT_VERSION_SEQ") != null){
 							try{
-								versionDescSeq = Integer.parseInt((String)inHash.get("CHECKOUT_VERSION_SEQ"));
-								
+								int parsedSeq = Integer.parseInt(((String)inHash.get("CHECKOUT_VERSION_SEQ")).trim());
+								if(parsedSeq < 0){
+									throw new IllegalArgumentException("CHECKOUT_VERSION_SEQ must not be negative: " + parsedSeq);
+								}
+								versionDescSeq = parsedSeq;
 							}catch(Exception e){
 								ExceptionHandler.handleException(e);
 							}
@@ -58,8 +61,11 @@
 					lastMap = resourceMgr.findVersion(inHash, 1); 
 			}
 			
-			// The lines below dereference lastMap and collectName without checks, so every lookup
-			// path must return a map that contains COLLECT_NAME.
+			// A lookup that finds no version is reported as an error instead of failing on the
+			// first dereference below.
+			if(lastMap == null){
+				throw new Exception("No resource version was found for the request.");
+			}
 			String collectName = (String)lastMap.get("COLLECT_NAME"); 
 			String wsPrjName = (String)lastMap.get("WS_PRJ_NAME"); 
 			Object collectId = lastMap.get("COLLECT_ID"); 
@@ -67,9 +73,14 @@
 			String resName = (String)lastMap.get("RES_NAME"); 						
 			
 			// Slashes become spaces so the name fits in one path segment; for example, collection
-			// 12 named "a/b" gives the default project name "12_a b".
-			collectName = collectName.replaceAll("/", " ");
-			String  defaultPrjName = collectId + "_" + collectName;
+			// 12 named "a/b" gives the default project name "12_a b". Without a collection name the
+			// default project name is the collection id alone, for example "12".
+			String  defaultPrjName;
+			if(StringHelper.isNull(collectName)){
+				defaultPrjName = String.valueOf(collectId);
+			}else{
+				defaultPrjName = collectId + "_" + collectName.replaceAll("/", " ");
+			}
 			if(!StringHelper.isNull(wsPrjName)){
 				defaultPrjName = wsPrjName;
 			}
@@ -77,24 +88,42 @@
 			HashMap[] returnHash= new HashMap[1] ;
 			returnHash[0] =lastMap;
 			// FULLPATH is "/project/ORG_RES_PATH"; for example, "/12_a b/src/X.java" when
-			// ORG_RES_PATH is "src/X.java".
-			returnHash[0].put("FULLPATH", "/" + defaultPrjName+ "/" + orgResPath );
+			// ORG_RES_PATH is "src/X.java". Leading slashes of ORG_RES_PATH are dropped, so
+			// "/src/X.java" also gives "/12_a b/src/X.java"; a missing ORG_RES_PATH gives "/12_a b/".
+			String resPath = orgResPath == null ? "" : orgResPath;
+			while(resPath.startsWith("/")){
+				resPath = resPath.substring(1);
+			}
+			returnHash[0].put("FULLPATH", "/" + defaultPrjName+ "/" + resPath );
 			returnHash[0].put("COLLECT_ID", collectId );
 					
 			ResourceRunner runner = ResourceRunner.getInstance();
 			byte[] source = runner.getViewSourceRun().getSource((byte[])lastMap.get("FILE_SOURCE"), (String)lastMap.get("MACHINE_TYPE"), lastMap);
+			// A version without source bytes is downloaded as an empty attachment.
+			if(source == null){
+				source = new byte[0];
+			}
 			SinoDetect sd = new SinoDetect();
 			String encoding = "OTHER";
 			try {
-				// detectEncoding returns an index into Encoding.nicename; any exception during
-				// detection or lookup falls back to euc-kr.
-				encoding =Encoding.nicename[sd.detectEncoding(source)];
+				// detectEncoding returns an index into Encoding.nicename; empty source, and any
+				// exception during detection or lookup, falls back to euc-kr.
+				if(source.length == 0){
+					encoding = "euc-kr";
+				}else{
+					encoding =Encoding.nicename[sd.detectEncoding(source)];
+				}
 			} catch (Exception e) {
 				encoding = "euc-kr";
 			}
 			returnHash[0].put("FILE_ENCODING",encoding);
 						
-			addAttach(source, resName);
+			// Without RES_NAME the attachment is named after the last segment of the resource path.
+			String attachName = resName;
+			if(StringHelper.isNull(attachName)){
+				attachName = resPath.substring(resPath.lastIndexOf('/') + 1);
+			}
+			addAttach(source, attachName);
 
 			genOutputHash(outputHash,returnHash, "RESULT");
 		} catch (OutOfMemoryError e) {
